Month headings show only the month name, even when a year's list of fest days reaches into a neighbouring year. December of the previous year and December of the current year then share one heading, and the earlier month's items disappear from the grouping. Let whoever sets up the grouping choose whether headings carry the year: never, only for months outside the year being grouped, or always. Chinese headings should put the year first, and other languages should put it after the month. Without a choice, headings and grouping must stay exactly as they are today.

The grouping code opens a new heading whenever festDayMonth or festDayYear differs from the previous fest day. So it already treats December 2023 and December 2024 as two different months. The text it then builds for the heading forgets the year, because the SimpleDateFormat pattern is either "M月" or "MMMM". That text is also the key of mutableMap, so two months that the condition keeps apart end up under the same key.

The assignment mutableMap[monthString] = ArrayList() does the damage. When the key already exists, the assignment puts an empty list over the old one, and the items collected earlier are gone. The comment above the condition admits this: if a month name recurs, the earlier list is replaced and its items are lost. The cause is therefore the heading text, and the condition that opens headings is correct.

Here is an example with years[i] equal to 2024, an English language tag and labelled fest days on 31 December 2023, 1 January 2024 and 25 December 2024. Today the first day opens "December", the second opens "January", and the third opens "December" again with a fresh list. The result has two headings, and the day from 2023 is missing.

There is a second, quieter effect in the same example. A LinkedHashMap keeps a key at its first insertion position when the value is replaced. "December" therefore stays in front of "January", although it now holds the item for 25 December 2024. The comment beside the assignment says that the rows are counted in heading order, so a misplaced month can also disturb the scroll row.

Whether the lists really reach into neighbouring years depends on what is passed to run. Nothing in run requires every fest day to belong to years[i], and the condition compares festDayYear explicitly, so such lists are probably expected. Even when all days belong to one year, a screen may still want the year in its headings. That is a presentation choice, so it belongs to whoever constructs this class.

I want three settings instead of a boolean. Showing the year on every heading is noisy when the page is already about 2024, and showing it nowhere causes the collision. The useful middle case names the year only where it differs from years[i]. An enum with NEVER, OUTSIDE_YEAR and ALWAYS says this plainly at the call site, whereas two booleans would allow a combination that means nothing.

The option goes last in the constructor as headingYear, with NEVER as its default. MergeCoroutine constructs this class, and that call has to keep compiling and keep getting the same headings. A trailing parameter with a default gives both, whether the existing arguments are positional or named. A parameter on run would also work, but the setting does not vary between calls, and labels and years are already fixed at construction.

I considered merging the lists instead, by reusing the existing list when the key is already present. That would save the items, but it would put days from December 2023 and December 2024 under a single heading, which misleads the reader. It would also change the result for everyone who does not ask for anything. Keying the map by year and month would be cleaner internally, but the map goes into FestDayGrouping with String headings, so its key type should stay.

With OUTSIDE_YEAR, the example gives "December 2023", "January" and "December", in that order, and each heading has its own item. With ALWAYS, it gives "December 2023", "January 2024" and "December 2024". In both settings, two months that differ in year get different texts. Under OUTSIDE_YEAR, only months of years[i] go without a year, so a plain "December" can mean only one year.

The patterns need some care. For a language starting with "zh" the dated form is "yyyy年M月", which turns the first heading of the example into "2023年12月". For the rest I use "LLLL yyyy". In some languages the month name is inflected when it stands next to other date fields, and LLLL asks for the standalone form that suits a heading. Other languages that write the year first still get the month first, which is readable and matches what is asked for. The undated patterns "M月" and "MMMM" stay as they are.

The date that is formatted must also change. The present code takes Calendar.getInstance(), sets the day to 1 and then sets the month, which leaves the current year in the calendar. That is harmless while only the month is printed, but it would print the wrong year in a dated heading. I build a GregorianCalendar from festDay.year, festDay.month - 1 and day 1 instead. It cannot roll over from a day like the 31st, and it does not depend on the default locale choosing a calendar with another year count.

For the default setting this replacement does not alter the output. The formatted month is still festDay.month, the first day of a month always lies in that month, and both calendar and formatter use the default time zone. A fest day with month 3 gives "March" in English before and after. The Calendar import has no further use once the heading is built this way, so GregorianCalendar takes its place.

Choosing the pattern and building the date together are too much for the body of the loop, which is already deeply nested. I move them into a private function that takes the fest day, the year being grouped and the language, and the loop keeps a single assignment to monthString. One limit remains: if the input is out of date order and returns to the same month of the same year, the earlier list is still replaced. The comment has to say so, because the input is expected in date order anyway.

A test should pin the three-day example under all three settings, checking both the order of the headings and the items below each one. For NEVER it should assert today's result, including the missing day, so that the default cannot drift. A "zh" case should check "2023年12月" beside "1月" under OUTSIDE_YEAR. A list that lies wholly in years[i] should give identical headings under NEVER and OUTSIDE_YEAR.

@@ -4,6 +4,8 @@
  * is matched by index with years, so entry i is grouped and labelled as years[i]. Language and
  * locale come from the repository. The current date comes from the view model's date. The per-year
  * selection flows that MergeCoroutine installs supply each grouping's region and year fields.
+ * Headings name only the month unless headingYear asks for the year as well, which also keeps the
+ * same month of two different years under separate headings.
  */
 package app.calendar2
 
@@ -18,7 +20,7 @@
 import com.velrobex.yunocalendar.revamp.data.model.toFestDayItem
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,10 +30,31 @@
     private val repository: DataManager,
     private val years: List<Int>,
     private val labels: List<Label>,
+    // Which month headings also name their year. The default shows the month alone.
+    private val headingYear: HeadingYear = HeadingYear.NEVER,
 ) {
+    /** Decides which month headings name their year next to the month. */
+    enum class HeadingYear {
+        /**
+         * No heading names its year. The same month of two different years gets the same heading,
+         * so only the later month's items are kept.
+         */
+        NEVER,
+
+        /**
+         * Only months outside the year being grouped name their year. For example, a 2024 grouping
+         * that starts in the previous December reads "December 2023", "January", "February".
+         */
+        OUTSIDE_YEAR,
+
+        /** Every heading names its year. */
+        ALWAYS,
+    }
+
     /**
      * Makes a single emit per call. years must hold at least as many entries as the array, because
-     * years[i] is read for each list.
+     * years[i] is read for each list. A list may hold fest days of a year other than years[i];
+     * headingYear decides whether their headings say so.
      */
     suspend fun run(
         flowCollector: FlowCollector<List<FestDayGrouping>>,
@@ -58,27 +81,15 @@
                     val festDayYear = festDay.year
                     // A heading starts whenever month or year changes from the previous fest day,
                     // so the input is expected in date order. For example, Jan, Jan, Feb gives two
-                    // headings. If a month name recurs later, the assignment below replaces the
-                    // earlier list under that key, and its items are lost.
+                    // headings. If a heading text recurs later, the assignment below replaces the
+                    // earlier list under that key, and its items are lost. With
+                    // HeadingYear.NEVER this happens when the list reaches the same month of
+                    // another year. The other settings give those two months different texts, so
+                    // only input that is out of date order can still repeat a heading.
                     if (festDayMonth != monthIntegerPrevious || festDayYear != yearIntegerPrevious) {
                         monthIntegerPrevious = festDayMonth
                         yearIntegerPrevious = festDayYear
-                        val monthDayOfCalendarLongFormat: SimpleDateFormat =
-                            if (language.startsWith("zh")) {
-                                SimpleDateFormat("M月", Locale.forLanguageTag(language))
-                            } else {
-                                SimpleDateFormat("MMMM", Locale.forLanguageTag(language))
-                            }
-
-                        val calendar = Calendar.getInstance()
-                        // The day is set to 1 before the month so that a current date like the
-                        // 31st cannot roll a shorter month into the next one. Calendar.MONTH is
-                        // zero-based, so festDay.month 3 becomes March. Only the month is
-                        // formatted, so the current year left in the calendar does not matter.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        calendar.set(Calendar.MONTH, festDay.month - 1)
-
-                        monthString = monthDayOfCalendarLongFormat.format(calendar.time)
+                        monthString = monthHeading(festDay, year, language)
                         // LinkedHashMap keeps headings in the order they first appeared, which is
                         // the order of the rows counted below.
                         mutableMap[monthString] = ArrayList()
@@ -148,4 +159,33 @@
         // Emit the groupings of all years.
         flowCollector.emit(result)
     }
+
+    /**
+     * Formats the heading for the month of festDay in the given language. groupedYear is the entry
+     * of years that the fest day is grouped under.
+     */
+    private fun monthHeading(festDay: FestDay, groupedYear: Int, language: String): String {
+        val withYear = showsYear(festDay, groupedYear)
+        val isChinese = language.startsWith("zh")
+        val pattern = when {
+            isChinese && withYear -> "yyyy年M月"
+            isChinese -> "M月"
+            // LLLL is the standalone month name. Next to a year, MMMM would give an inflected
+            // form in some languages, which does not suit a heading.
+            withYear -> "LLLL yyyy"
+            else -> "MMMM"
+        }
+        // The month argument is zero-based, so festDay.month 3 becomes March. The first day exists
+        // in every month, so the date cannot roll into the next one.
+        val firstOfMonth = GregorianCalendar(festDay.year, festDay.month - 1, 1)
+        return SimpleDateFormat(pattern, Locale.forLanguageTag(language)).format(firstOfMonth.time)
+    }
+
+    /** Tells whether the heading for the month of festDay names its year. */
+    private fun showsYear(festDay: FestDay, groupedYear: Int): Boolean =
+        when (headingYear) {
+            HeadingYear.NEVER -> false
+            HeadingYear.OUTSIDE_YEAR -> festDay.year != groupedYear
+            HeadingYear.ALWAYS -> true
+        }
 }
